When the user confirms deleting a photo or attachment and the file cannot be removed from storage, the app carries on as if it had worked. The database rows and the entry on screen disappear, while the file stays behind with nothing pointing to it and the user is told nothing.

A failed file removal should leave the rows and the entry alone and tell the user. They should then be able to try again, drop just the entry and leave the file where it is, or cancel with nothing changed. Deletions that succeed should behave as they do now.

The click handler picks the file for source types 1 and 2, calls file.delete() if the file exists, and then goes straight on to the two DAO deletes. File.delete() does not throw when the file system refuses; it returns false, and that result is thrown away here. The handler therefore cannot tell a removed file from one that is still on disk, and it treats both as success.

The order of the steps makes this worse. Once activityItemDetailDao() and attachmentDao() have deleted by file name, and the shortened list has gone to the adapter and the tag, the app has dropped its own references to that file. The photo or attachment keeps taking up space, and the user, who believes it is gone, has no entry left from which to try again. The file step reports failure through a return value, and it already runs first, so it is the natural point to stop at.

I want a failed file removal to end the click before any row is touched. Simply returning would be silent in a different way: the user confirms and nothing happens. A short message would explain it, but it would also create a trap, because a file that can never be deleted would make its entry impossible to remove, which the present code does allow. So the failure should open a dialog with three ways out: retry, remove only the entry, or cancel.

This class is already a DialogInterface.OnClickListener holding the activity, the detail and the source type, so it can serve as the listener for that second dialog as well. Retry goes on the positive button and runs the same path again, and if it fails again the dialog simply returns. Removing only the entry goes on the neutral button, and the which argument, unused so far, tells the two apart. Cancel gets a null listener, which just closes the dialog. SetActivityDetailsActivity attaches this listener with setPositiveButton, so a first confirmation never arrives as BUTTON_NEUTRAL and always attempts the file.

Take a detail with source type 1 and file name a.jpg, whose file exists but whose delete() returns false. Today the rows for a.jpg are deleted and the entry leaves the list, with the file still on disk. With the new check, deleteStoredFile() returns false, the dialog names a.jpg, and the handler returns before the first DAO call. If the user then picks the neutral button, the file step is skipped and the rows and entry go, which is today's outcome but now by choice. If delete() returns true instead, the handler proceeds to the same DAO calls as before.

Some cases must not count as failures. A null file or one that no longer exists has nothing left to remove, so the rows should still go, as they do now. A source type other than 1 or 2 deletes no file today and must keep reaching the DAO calls. There is also a narrow case where something else removes the file between the existence check and the delete; delete() then returns false although the goal is met, so I check existence once more before calling it a failure. The two branches that fetch the file are identical, so a single condition on the source type can replace them.

The dialog needs the platform AlertDialog import and some wording. I keep the text in the class, because this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated. Cancel can use the platform's own string. The header comment describes the deletion as one unconditional sequence, so it needs a sentence on what happens when the file cannot be removed.

A test should pin down that a file refusing deletion leaves both DAOs uncalled and the adapter and tag unchanged. It should also check that BUTTON_NEUTRAL never touches the file yet deletes the rows, that a missing file still leads to the row deletes, and that source type 3, say, opens no dialog.

@@ -3,9 +3,13 @@
  * deletes its rows from the item-detail and attachment tables. It then drops the entry from the
  * adapter kept for its mapping id and stores the shortened list on the form item tagged on the
  * screen's currentView.
+ *
+ * If the file cannot be removed, the rows and the entry stay as they are and a second dialog lets
+ * the user try again, remove only the entry, or cancel. This listener handles that dialog too.
  */
 package app.ui.activitydetails;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.activities.attendance.ui.AttachmentAdapter;
@@ -35,16 +39,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        File file;
-        if (sourceType == 1) {
-            file = detail.getFile();
-        } else if (sourceType == 2) {
-            file = detail.getFile();
-        } else {
-            file = null;
-        }
-        if (file != null && file.exists()) {
-            file.delete();
+        // Only the failure dialog has a neutral button. It removes the entry and leaves the file.
+        if (which != DialogInterface.BUTTON_NEUTRAL && !deleteStoredFile()) {
+            showDeleteFailedDialog();
+            return;
         }
         activity.db.activityItemDetailDao().delete(detail.getMappingId(), detail.getFileName());
         activity.db.attachmentDao().delete(detail.getFileName());
@@ -68,4 +66,28 @@
             tag.setDetails(list);
         }
     }
+
+    /**
+     * Returns false only if the photo or file is still in storage after trying to delete it.
+     */
+    private boolean deleteStoredFile() {
+        if (sourceType != 1 && sourceType != 2) {
+            return true;
+        }
+        File file = detail.getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // delete() also returns false if the file has vanished in the meantime, which is fine here.
+        return file.delete() || !file.exists();
+    }
+
+    private void showDeleteFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("The file " + detail.getFileName() + " could not be deleted from storage.")
+                .setPositiveButton("Retry", this)
+                .setNeutralButton("Remove entry only", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
